In the autosupport history retransmit request, every parameter is stored by two separate assignments, one in its setter and one in its chained counterpart, and these can drift apart. Each parameter should be stored in one place only, with stored values and chaining unchanged, and the class description should match.

Each of the four parameters, nodeName, seqNum, sizeLimit and uri, has a setter that assigns the field and a with-method that repeats the same assignment before returning this. The header comment even describes it that way: the with-method writes the same field as the setter. Nothing is wrong with the results today, but the rule for storing a parameter exists twice. If someone later normalises or checks a value in a setter, chained calls silently skip it.

I let each with-method call its setter and then return this. The opposite direction, setters calling with-methods, would also leave one assignment, but the header says the annotations that record wire name, type and range sit on the setters, so the setter is the natural owner of the write. A shared generic helper would be heavier than four one-line calls. The header sentence about both methods writing the field becomes misleading, so I reword it to say that the setter holds the only assignment.

For plain instances the outcome is identical. withNodeName("node1") assigns "node1" to nodeName directly now; afterwards it passes "node1" to setNodeName, which performs the same assignment, and the same object comes back. withSizeLimit(null) leaves sizeLimit null in both cases, since the setter stores what it is given without a check. Signatures and return types stay put, so existing chains still compile. The response class only refers to this request as a type argument, so it is unaffected.

The one difference a caller could notice is in a subclass that overrides a setter: chained calls would then run that override, where they bypass it today. I expect no such subclass exists, though that still has to be checked, and honouring the override is the more sensible behaviour anyway. A test should set each parameter through its with-method, assert that the getter returns that value, including null for sizeLimit, and assert that the returned reference is the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the input parameters of the "autosupport-history-retransmit" call as a mutable bean: a
  * node name, a sequence number, an optional size limit and a URI. Each parameter has a getter, an
- * annotated setter and a with-method. The with-method writes the same field as the setter and
- * returns this, so calls can be chained. The setter annotations record the wire name, type,
- * optionality and declared range, but the setters store values unchecked. Equality and hashing
- * cover all four fields.
+ * annotated setter and a with-method. The with-method passes its value to the setter, which holds
+ * the only assignment of the field, and returns this, so calls can be chained. The setter
+ * annotations record the wire name, type, optionality and declared range, but the setters store
+ * values unchecked. Equality and hashing cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -58,7 +58,7 @@
 	}
 	
 	public AutosupportHistoryRetransmitRequest withNodeName(String nodeName) {
-		this.nodeName = nodeName;
+		setNodeName(nodeName);
 		return this;
 	}
 
@@ -74,7 +74,7 @@
 	}
 	
 	public AutosupportHistoryRetransmitRequest withSeqNum(BigInteger seqNum) {
-		this.seqNum = seqNum;
+		setSeqNum(seqNum);
 		return this;
 	}
 	
@@ -91,7 +91,7 @@
 	}
 	
 	public AutosupportHistoryRetransmitRequest withSizeLimit(Long sizeLimit) {
-		this.sizeLimit = sizeLimit;
+		setSizeLimit(sizeLimit);
 		return this;
 	}
 
@@ -106,7 +106,7 @@
 	}
 	
 	public AutosupportHistoryRetransmitRequest withUri(String uri) {
-		this.uri = uri;
+		setUri(uri);
 		return this;
 	}
 
